Reading a comment's class name does more work than it needs to. The list screens ask for it on every row they bind, and each read breaks the whole text apart again, even when it holds a single class. Make repeated reads cheap and free of throwaway objects, so scrolling creates less garbage. Every value must still give exactly the name it gives today.

getClassName runs className.split(",") every time the field is non-empty, then keeps only element zero. After the first call the field is already trimmed, so nearly every later call splits a string with no comma in it, gets back a one-element array holding that same string, and assigns it to the field again. CommentAdapter calls the getter twice for one label, once for the empty check and once for the text, and CommentManageAdapter calls it while building its school and class line. So this small waste sits in row binding, where short-lived objects add up during a scroll.

All the getter needs is the position of the first comma. With indexOf, a value such as "一班" costs one scan, no allocation and no write to the field. For "一班,二班" the present lines build a two-element array and store "一班"; the new ones find the comma at index 2 and store the substring before it, again "一班". That substring is created once, because the stored result has no comma left and the next read stops at the scan.

The delicate part is a value that starts with a comma, because split drops trailing empty strings. ",二班" splits into "" and "二班", so className becomes "". "," splits into an empty array, the length check fails, and className stays ",". The same goes for ",,". A plain substring up to index 0 would turn those into "" and change what gets displayed. So when the comma is at index 0, I check whether the value consists of commas only and leave the field alone if it does. That check is a short loop in a private helper, and it never runs for ordinary names. The comma itself becomes a constant, since both the search and the helper depend on it.

I considered trimming once in the setter, or keeping the trimmed name in a second field. Either would change when, or whether, equals, hashCode and toString start to see the trimmed value, which the comment inside the getter describes as happening on the first call. Beans probably also get their class name by routes other than the setter, so trimming there could miss some. Keeping the write-back inside the getter leaves that timing as it is. The try/catch can go: null and empty values never reach indexOf, and the substring bound always comes from a match in the same local string, so nothing in there can throw.

A test should pin the results for null, "", "一班", "一班,二班", "一班,", ",二班", "," and ",,", and call the getter twice on each to show that the second read returns the same thing. It needs a working TextUtils.isEmpty, so it probably has to run on a device or with that class stubbed. An extra assertion that a comma-free name comes back as the same instance would document that the common path creates nothing.

@@ -7,6 +7,9 @@
  * author and class fields, so changes to content, status or collect state do not affect equality.
  */
 public class CommentBean implements Collectible {
+
+    //班级名称分隔符
+    private static final char CLASS_NAME_SEPARATOR = ',';
 
     private Long autoId;
     private String id;
@@ -278,18 +281,25 @@
         // Keeps only the first comma-separated entry and writes it back to the field. The rest of
         // the list is lost after the first call, and equals, hashCode and toString see the trimmed
         // value from then on. Example: "一班,二班" becomes "一班", and ",二班" becomes "".
-        try {
-            if (!TextUtils.isEmpty(className)) {
-                String[] tmpClass = className.split(",");
-                // The length check matters: "," splits to an empty array, so className stays ",".
-                if (tmpClass.length > 0) {
-                    className = tmpClass[0];
-                }
+        String names = className;
+        int end = TextUtils.isEmpty(names) ? -1 : names.indexOf(CLASS_NAME_SEPARATOR);
+        // A value made only of separators has no first entry, so "," stays ",".
+        if (end > 0 || (end == 0 && !hasOnlySeparators(names))) {
+            className = names.substring(0, end);
+        }
+        return className;
+    }
+
+    /**
+     * Returns true if names holds nothing but separators, such as "," or ",,".
+     */
+    private static boolean hasOnlySeparators(String names) {
+        for (int i = 0; i < names.length(); i++) {
+            if (names.charAt(i) != CLASS_NAME_SEPARATOR) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return className;
+        }
+        return true;
     }
 
     /**
